The picture grid always shows a remove button on every row, and tapping it deletes the picture. Screens that only need to display or preview frames or paths cannot turn this off. There should be a way to show the same grid read-only, with no remove buttons and nothing removable, while screens that set nothing keep today's behaviour.

Today `onBindViewHolder` has two branches. Modes 0 and 3 bind from `paths`, and every other mode binds from `frames`. Both branches end the same way: the remove button gets a fresh click handler that captures the bind's position, and then the picture gets an open handler. In the frame branch that handler is a `FrameRemoveClickListener`, and in the path branch it is a `PathRemoveClickListener`. No flag or mode check stands in front of those calls, so every row of every mode offers deletion. The adapter's only switch is `mode`. That value already picks both the data source and the count, so it is the wrong place to also carry whether deletion is allowed.

I want a public boolean `removable` that defaults to true, declared next to `frames`, `paths` and `mode`. This fits how the adapter is already configured: the activity builds it with `new PictureListAdapter(mActivity, type)` and then assigns `frames` and `paths` directly to the public fields. A new constructor parameter would break that call or need an overload. A new mode value would have to be threaded through `getItemCount` and both bind branches. A field with a true default leaves the existing caller compiling and behaving exactly as now.

Both branches need the same handling, so I will move it into one private helper that takes the holder and the listener the branch would have attached. When `removable` is true, it sets the button VISIBLE and attaches the listener. When it is false, it clears the listener and sets the button GONE. Setting VISIBLE explicitly matters because of recycling. A holder hidden on an earlier bind, say after the flag was flipped and `notifyDataSetChanged` called, has to come back visible. Clearing the listener stops a GONE button from keeping a stale handler with an old position. The open handlers on `picture` stay as they are, so previewing still works in read-only mode. The header comment says each bind attaches fresh remove handlers, which stops being true when the flag is off, so I will amend it.

Take mode 3 with four paths. Today `getItemCount` returns 4, each row shows a remove button, and tapping the one on row 2 runs `PathRemoveClickListener`, which calls `paths.remove(2)`. With `removable` left at true, nothing changes. With `removable` set to false, there are still four rows and each picture still opens through `PictureListOpenClickListener`, but every remove button is GONE and has no listener, so `paths` keeps all four entries. Mode 1 with three frames behaves the same way: three rows, all openable, none removable.

A test should bind rows in mode 0 and in mode 1 with `removable` false and check that the remove button is GONE and that a click on it does not change the list. It should then set the flag back to true, bind the same holder again, and check that the button is VISIBLE and removes the right entry.

@@ -3,7 +3,8 @@
  * by the mode given at construction: a list of plain path strings or a list of frame entities. The
  * mode decides both the count and the binding branch, so the list that the mode selects must be
  * assigned to its public field before rows are bound. Each bind attaches fresh remove and open
- * click handlers that capture the row position.
+ * click handlers that capture the row position; when the adapter is not removable, the remove
+ * button is hidden instead and gets no handler.
  */
 package com.brivaza.gifmaker.ui.adapters;
 
@@ -34,6 +35,12 @@
     public List<FrameEntity> frames;
     public ArrayList<String> paths;
     public int mode;
+
+    /**
+     * When false, rows are shown read-only: the remove button is hidden and gets no click
+     * handler. Defaults to true, so screens that never set it keep their remove buttons.
+     */
+    public boolean removable = true;
 
     /**
      * Only the mode and inflater are set here. Frames and paths stay null, so the count is zero
@@ -84,7 +91,7 @@
 
             // Each handler captures this bind's position. A row whose item has shifted gets a new
             // position only when it is bound again.
-            pictureHolder.removeButton.setOnClickListener(new FrameRemoveClickListener(this, position));
+            bindRemoveButton(pictureHolder, new FrameRemoveClickListener(this, position));
             pictureHolder.picture.setOnClickListener(new PictureOpenClickListener(this, position, pictureHolder));
             
         } else {
@@ -96,8 +103,20 @@
                     .apply(options)
                     .into(pictureHolder.picture);
 
-            pictureHolder.removeButton.setOnClickListener(new PathRemoveClickListener(this, position));
+            bindRemoveButton(pictureHolder, new PathRemoveClickListener(this, position));
             pictureHolder.picture.setOnClickListener(new PictureListOpenClickListener(this, position, pictureHolder));
+        }
+    }
+
+    // Shows the remove button with the given handler, or hides it and drops any handler a
+    // recycled row still carries when the list is read-only.
+    private void bindRemoveButton(PictureListHolder holder, View.OnClickListener listener) {
+        if (removable) {
+            holder.removeButton.setVisibility(View.VISIBLE);
+            holder.removeButton.setOnClickListener(listener);
+        } else {
+            holder.removeButton.setOnClickListener(null);
+            holder.removeButton.setVisibility(View.GONE);
         }
     }
 
